The credit history adapter's row binding is hard to follow. It sets the same amount view twice, once in each branch of an if/else. The choice of sign and the choice of color are two halves of one cash-flow decision, but they sit side by side with everything written out twice. The relative-time logic is inlined with them.

`addData` works out a "new size" only to subtract the old size from it again.

I'd like the binding and the range notification to read plainly, with each rule stated once. Nothing visible should change: the same texts, colors, ages and notified ranges for every input.

Today `onBindViewHolder` does everything inline. It sets the details text, then branches on `getCashFlow().equalsIgnoreCase("IN")`. Each branch calls `setText` on `tvCreditAmount` with a prefixed amount and then `setTextColor` with a resource color. Only the prefix and the color id differ between the two branches. After that it parses the record's time and current-time strings into two `Date` values and writes `RuntimeObjects.getTimeAgo(to, from)` into `tvDate`. The cash-flow rule is stated once but acted on twice. Anyone who changes what the amount looks like has to touch both branches and keep them in step.

My plan is to separate the decisions from the view writes. One small predicate, `isCashIn`, holds the case-insensitive "IN" test. Two helpers derive their values from it. `signedAmount` gives the prefixed text, and `amountColor` gives the color resource, annotated with `@ColorRes` so lint can check the id. The time calculation moves into a `timeAgo` helper, and its comment about using the record's own current time goes with it. These helpers are static because they only read the `CreditHistory` passed in. That keeps them free of adapter state and easy to reason about.

The view writes move into a `bind` method on `ViewHolder`. The holder already owns the three `TextView` fields, so letting it fill them is the natural split. `onBindViewHolder` then shrinks to a single delegation. `ViewHolder` is a non-static inner class, so `bind` can still reach `mContext` for `getResources().getColor(...)` exactly as the adapter did. I keep that deprecated call as it is. Switching to a compat helper would mean a dependency the file does not use yet, and it is outside the scope of a pure restructuring.

One alternative the code suggests is a ternary at the call site that produces the prefix, plus a second ternary for the color. That still tests the cash flow in two places, just more tersely. Another option is a small value object holding prefix and color together. That is heavier than the problem warrants. Named helpers let each line of `bind` state one fact.

I need to keep evaluation and output identical. The predicate still calls `getCashFlow().equalsIgnoreCase("IN")`, so a null cash flow fails the same way it does now. The amount text is built as `(isCashIn(...) ? "+" : "-") + creditHistory.getCreditAmount()`. The parentheses matter: without them the concatenation would bind inside the ternary's else arm. With them the result is the same string as `"+" + amount` or `"-" + amount`, whatever type the getter returns. The order of view writes inside `bind` matches the current order: details, amount text, amount color, date. The two date strings still go to `stringToDate` in the same order, and `getTimeAgo` still receives `to` first and `from` second.

Two worked rows. An amount of 50 with cash flow "OUT" shows "-50" in `R.color.red` today, and the new path gives the same, because `isCashIn` is false. A cash flow of "in" in lower case shows "+50" in `R.color.dark_green` today through `equalsIgnoreCase`, and still does. The predicate now runs twice per bind instead of once. For a plain getter and a string comparison that cost is negligible, and the result cannot differ between the two calls.

In `addData`, `newSize` exists only so `newSize - oldSize` can be passed on. That difference is simply the number of incoming items, so I name it directly as `count` alongside a `start` position. There is a trap here. The presenter builds the adapter with `objList` and also calls `adapter.addData(objList)`. The incoming list may therefore be the very same object as `creditHistoryList`. If I read `creditHistory.size()` after `addAll`, an aliased list would already have doubled, and the notified count would be wrong.

The current code happens to be safe because it computes `newSize` before `addAll`. So I capture both `start` and `count` before the call. With three existing entries passed in as themselves, the current code notifies (3, 3), and so does the new code. Reading the size afterwards would have given (3, 6). For separate lists, 10 existing entries plus 5 new ones still give `notifyItemRangeInserted(10, 5)`, as the method's comment promises.

The comments need care. The inline comment explaining the "IN" match and the "-50" example moves onto the helpers, so it stays true. The comment about measuring age against the record's current-time field moves with `timeAgo`. I also add one sentence to the header saying the holder fills each row from these helpers. The rest of the header remains accurate.

Nothing public changes. The constructor signature, `addData`, `getItemCount` and the `ViewHolder` type that `MyAccountActivity.setAdapter` indirectly depends on all keep their names. `bind` is package-private like the holder's constructor. The new `ColorRes` import comes from the androidx annotation package the file already uses for `NonNull`. `Date` is still used, now inside `timeAgo`, so its import stays.

A test should bind rows through the adapter and check the resulting views. It should confirm "OUT" with 50 gives "-50" in red, "IN" and "in" give "+50" in dark green, and the date view shows what `getTimeAgo` returns for the record's two strings. A registered `AdapterDataObserver` should see `onItemRangeInserted(10, 5)` for separate lists. It should also see `(n, n)` when the backing list itself is passed to `addData`, because that aliasing case is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Shows credit history rows, each with the details text, a signed and colored amount, and a
  * relative time. An "IN" cash flow gets a plus sign in green and any other value gets a minus sign
  * in red. The age is computed by RuntimeObjects from the record's own time and current-time
- * strings. addData appends entries and reports only the newly added range.
+ * strings. Each row is filled by its ViewHolder from small helpers that decide sign, color and
+ * age. addData appends entries and reports only the newly added range.
  */
 package com.sellenix.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,32 +44,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CreditHistory creditHistory = creditHistoryList.get(position);
-
-        holder.tvDetails.setText(creditHistory.getDetails());
-
-        // "IN" is matched ignoring case. For example, an amount of 50 with cash flow "OUT" shows
-        // as "-50" in red.
-        if (creditHistory.getCashFlow().equalsIgnoreCase("IN")) {
-            holder.tvCreditAmount.setText("+" + creditHistory.getCreditAmount());
-            holder.tvCreditAmount.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-        } else {
-            holder.tvCreditAmount.setText("-" + creditHistory.getCreditAmount());
-            holder.tvCreditAmount.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-        // Both dates come from the record itself, so the age is measured against its current-time
-        // field rather than the device clock.
-        Date to = RuntimeObjects.stringToDate(creditHistory.getTime());
-        Date from = RuntimeObjects.stringToDate(creditHistory.getCurTime());
-
-        String timeAgo = RuntimeObjects.getTimeAgo(to, from);
-        holder.tvDate.setText(timeAgo);
+        holder.bind(creditHistoryList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return creditHistoryList.size();
+    }
+
+    /**
+     * "IN" is matched ignoring case; any other cash flow counts as money going out.
+     */
+    private static boolean isCashIn(CreditHistory creditHistory) {
+        return creditHistory.getCashFlow().equalsIgnoreCase("IN");
+    }
+
+    /**
+     * For example, an amount of 50 with cash flow "OUT" gives "-50".
+     */
+    private static String signedAmount(CreditHistory creditHistory) {
+        return (isCashIn(creditHistory) ? "+" : "-") + creditHistory.getCreditAmount();
+    }
+
+    @ColorRes
+    private static int amountColor(CreditHistory creditHistory) {
+        return isCashIn(creditHistory) ? R.color.dark_green : R.color.red;
+    }
+
+    /**
+     * Both dates come from the record itself, so the age is measured against its current-time
+     * field rather than the device clock.
+     */
+    private static String timeAgo(CreditHistory creditHistory) {
+        Date to = RuntimeObjects.stringToDate(creditHistory.getTime());
+        Date from = RuntimeObjects.stringToDate(creditHistory.getCurTime());
+        return RuntimeObjects.getTimeAgo(to, from);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +94,13 @@
             tvCreditAmount = itemView.findViewById(R.id.tvCreditAmount);
             tvDate = itemView.findViewById(R.id.tvDate);
         }
+
+        void bind(CreditHistory creditHistory) {
+            tvDetails.setText(creditHistory.getDetails());
+            tvCreditAmount.setText(signedAmount(creditHistory));
+            tvCreditAmount.setTextColor(mContext.getResources().getColor(amountColor(creditHistory)));
+            tvDate.setText(timeAgo(creditHistory));
+        }
     }
 
     /**
@@ -90,10 +108,11 @@
      * entries plus 5 new ones gives notifyItemRangeInserted(10, 5).
      */
     public void addData(List<CreditHistory> creditHistory) {
-        int oldSize = creditHistoryList.size();
-        int newSize = oldSize + creditHistory.size();
+        // Both values are read before addAll, since the incoming list may be the backing list.
+        int start = creditHistoryList.size();
+        int count = creditHistory.size();
 
         creditHistoryList.addAll(creditHistory);
-        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        notifyItemRangeInserted(start, count);
     }
 }
